When someone taps the remove icon on a wishlist row, nothing on the row shows that a removal is under way. It looks and behaves as before until the server answers, so the icon can be tapped again, and overlapping removals can take the wrong entry off the list.

A row whose removal is waiting for an answer should look faded, and its remove icon should not respond. If the removal is refused or fails, the row should return to normal. A confirmed removal must always take away the item that was tapped. Messages and navigation stay as they are.

Tapping the remove icon calls `removeAt` with the position captured when the row was bound. That hands the item's id and the same position to `delete`, then starts `MainActivity` straight away. Nothing in the adapter records that a request is on its way, so the row is drawn exactly as before and its icon stays live. Anyone who taps twice quickly, or comes back to the wishlist before the answer arrives, gets no hint that the first tap counted.

The missing feedback also has a consequence for the data. The reply handler runs `order.removeAt(position)` with the number taken at tap time, while `notifyItemRangeChanged` only corrects what later taps will use. A request already in flight keeps its old number. So a second removal that overlaps the first can act on a list that has since shifted, and the adapter then drops whatever happens to sit at that index.

Take items with ids 11, 12, 13 and 14, and a double tap on 12. Today both taps queue a request with position 1. If the server answers success to both, the first reply leaves 11, 13, 14, and the second removes index 1 again, which is now 13. On the last row it is worse: both requests carry position 3, and the second `removeAt(3)` hits a list of three and throws. With the new lines the second tap returns early because "12" is already pending, so only one request exists.

A second example needs no double tap. Someone removes 12 and then 13 before either reply, so the positions sent along are 1 and 2. When 12 goes, the list is 11, 13, 14, and the reply for 13 removes index 2, which is 14. The wrong talk vanishes and 13 stays on screen. With the change, the reply for "13" looks up its place at that moment, finds index 1, and removes the right row.

I want the adapter to keep a set of ids whose removal is unanswered. A flag on the view holder is tempting, but holders are recycled, so a faded row would pass its state on to another item while scrolling. A set of positions has the same drift as the present code. The id is already what identifies the item in the request, so it is the natural key, and it still matches if the list is refilled with fresh objects in the meantime.

Every bind then asks the set whether the item is being removed and sets the look both ways. Resetting matters as much as fading: a recycled holder that last showed a pending row has to come back to full opacity with an enabled icon. The call has to follow `bind`, because `imageRemove` is assigned there and would still be null on a fresh holder. The click listener is set as before, and it simply does not fire while the icon is disabled.

I fade the title, the picture and the icon rather than `itemView` itself. The default item animator of `RecyclerView` animates the alpha of the whole row during change and remove animations and leaves it at fully opaque, so a value set on the row would be lost right after `notifyItemChanged`. The children are not touched by it. Half opacity reads as inactive while the title stays legible. A click on the row itself still calls the listener, since opening a talk does no harm while its removal is pending.

Disabling the icon is not enough by itself. `notifyItemChanged` only schedules a rebind, so a second tap can land before the next layout pass, on an icon that is still enabled. That is why `removeAt` also checks the set first and returns without queueing anything or starting `MainActivity` again. The first tap already does both, so the ignored one loses nothing. A disabled view that is clickable still consumes the touch, so tapping the faded icon does not open the talk by accident.

The pending mark has to be cleared on every way out. The reply handler wraps its work in `it?.let`, so a null reply skips all of it, and clearing inside would leave the row faded for good. I clear it as the first step of the listener, which covers success, refusal and a null reply at once, and as the first step of the error listener too. Volley delivers these callbacks on the main thread by default, so a plain set needs no locking.

On success the mark is cleared and the row removed within the same callback, so no frame shows the row back at full strength in between. If the item is no longer in the list by then, the lookup gives -1 and the list is left alone, while the server's message is still shown. If two entries ever share an id, the earlier one fades at once and the other only if it is rebound meanwhile, the earlier one goes, and the rebind from that index onwards restores the other. That seems acceptable for a wishlist, where duplicates are probably not expected.

The request itself stays as it is, with the same parameters and the same url, and the toasts keep their texts. The constructor does not change either, so `WishlistActivity`, which passes itself, its list and a click lambda, compiles and behaves as before. One limit remains: the set lives in the adapter, so if the activity is recreated, a new adapter starts without marks. Carrying them over would mean involving the activity, which is more than this feature needs.

Tests should pin down four things. With ids 11 to 14, overlapping removals of 12 and 13 must leave 11 and 14, whichever reply comes first. Two quick taps on one row must queue a single request. A refusal, a null reply and a Volley error must each bring the row back to full opacity with a working icon, so that a retry is possible. Finally, a holder that showed a pending item and is rebound to another must look normal.

@@ -3,7 +3,9 @@
  * a click handler and a remove icon. When online, tapping remove posts a RemoveWishList request
  * with the item's vId and the stored user id, then starts MainActivity right after queueing it,
  * without waiting for the reply. A reply with success true removes the item from the list and
- * notifies the RecyclerView; in every case the server's message is shown in a toast.
+ * notifies the RecyclerView; in every case the server's message is shown in a toast. While a
+ * removal waits for its reply, the row is faded and its remove icon is disabled; a refusal or an
+ * error brings the row back to normal.
  */
 package `in`.bravara.oshaanttalks.ui.wishlist
 
@@ -36,6 +38,12 @@
     private val order: ArrayList<Category>, private val listener: (Category) -> Unit
 ) : RecyclerView.Adapter<WishlistAdapter.ViewHolder>() {
 
+    /**
+     * Ids of the items whose removal was sent and is not answered yet. Ids are kept instead of
+     * positions because positions shift when another removal finishes first.
+     */
+    private val pendingRemovals = HashSet<String>()
+
     override fun getItemCount(): Int {
         return order.size
     }
@@ -56,15 +64,22 @@
         // later trigger a rebind of the following rows.
         val itemPosition = holder.adapterPosition
         holder.bind(order[position], listener)
+        holder.showRemoving(order[position].vId.toString() in pendingRemovals)
         holder.imageRemove?.setOnClickListener {
             removeAt(itemPosition)
         }
     }
 
     private fun removeAt(position: Int) {
+        val id = order[position].vId.toString()
+        // The icon is only disabled on the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (id in pendingRemovals) {
+            return
+        }
         // The cast requires an activity context; WishlistActivity passes itself.
         if (AppUtils.isNetworkConnected(context as BaseActivity)) {
-            delete(order[position].vId.toString(), position)
+            delete(id)
             MainActivity.start(
                 context
             )
@@ -100,13 +115,26 @@
                 listener(item)
             }
         }
+
+        /**
+         * Fades the row and disables its remove icon while a removal is pending, and restores
+         * both otherwise. Call it after bind, which assigns the icon.
+         */
+        fun showRemoving(removing: Boolean) {
+            // The item animator resets the alpha of the row itself, so the children are faded.
+            val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.tvName).alpha = rowAlpha
+            itemView.findViewById<RoundedImageView>(R.id.imageView1).alpha = rowAlpha
+            imageRemove?.alpha = rowAlpha
+            imageRemove?.isEnabled = !removing
+        }
     }
 
     /**
      * Only a success flag that is exactly true counts; a null or false flag leaves the list
-     * unchanged.
+     * unchanged. The item counts as being removed until a reply or an error arrives.
      */
-    private fun delete(id: String, position: Int) {
+    private fun delete(id: String) {
         val queue = AppUtils.requestQueue(context)
         val url = AppUtils.API_URL + "RemoveWishList"
         val params: MutableMap<String, String> = HashMap()
@@ -114,14 +142,20 @@
         params["userid"] = PreferenceUtils.getUserId(context)
         val stringRequest = GsonRequest<Login>(
             Request.Method.POST, url, Login::class.java, params, Response.Listener {
+                // Done first so that an empty reply restores the row as well.
+                setRemoving(id, false)
                 it?.let {
                     if (it.success == true) {
-                        order.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so their stored positions move
-                        // down by one. For example, removing index 1 from 4 items leaves 3, and
-                        // the former rows 2 and 3 rebind as 1 and 2.
-                        notifyItemRangeChanged(position, order.size)
+                        // Looked up now, because other removals may have moved the item.
+                        val position = positionOf(id)
+                        if (position != -1) {
+                            order.removeAt(position)
+                            notifyItemRemoved(position)
+                            // Rebinds the rows after the removed one so their stored positions
+                            // move down by one. For example, removing index 1 from 4 items
+                            // leaves 3, and the former rows 2 and 3 rebind as 1 and 2.
+                            notifyItemRangeChanged(position, order.size)
+                        }
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
 
                     } else {
@@ -129,10 +163,35 @@
                     }
                 }
             }, Response.ErrorListener {
-                // Volley errors only show a toast; the list is left as it was.
+                // Volley errors restore the row and show a toast; the list is left as it was.
+                setRemoving(id, false)
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show()
             })
+        setRemoving(id, true)
         queue.add(stringRequest)
     }
 
+    /**
+     * Records whether the item is being removed and redraws its row if it is still in the list.
+     */
+    private fun setRemoving(id: String, removing: Boolean) {
+        if (removing) {
+            pendingRemovals.add(id)
+        } else {
+            pendingRemovals.remove(id)
+        }
+        val position = positionOf(id)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(id: String): Int {
+        return order.indexOfFirst { it.vId.toString() == id }
+    }
+
+    companion object {
+        private const val REMOVING_ALPHA = 0.5f
+    }
+
 }
